The status screen's search is only tested with text that matches some rows. Nothing checks what the page does when the text matches no video at all. Nor does anything check that the first close then really empties the field and refills the page. An empty result is a common case for users, and it should be pinned so that a filter or close regression is caught.

The existing search test opens the screen, taps `img_search`, types "SNOW" into `etSearch1` and runs layout. It then asserts that exactly two rows remain and checks their names. After that it presses `img_colse` twice: the first press brings back all 20 rows, and the second hides `lin_edit_status` and shows `txt_status` again. Every step there starts from a filter that keeps something. The branch where the filter keeps nothing is never exercised. That is where an adapter may be left holding stale rows, or where the RecyclerView may keep old children on screen.

I want a separate test rather than more steps in the existing one. The existing test already covers the two-click close sequence end to end. Packing a second filter round into it would make a failure harder to place. The new test opens the screen fresh through `StatusScreens.open(new Intent())`. It first confirms the page starts at 20 items, the same count the home-shortcut test asserts for "Latest". It then types a string no video name can plausibly contain, "zzqx no such video", and runs `layout(screen)`. The adapter's item count and the RecyclerView's child count must both be 0. I check the adapter for the data and the child count for what is actually drawn, mirroring how the existing test checks `getChildCount()` after filtering.

The second half pins the first close press more tightly than the existing test does. That test's comment says the first click only clears the text, but it asserts only the row count. After one `img_colse` click and a layout pass, I assert three things: 20 items again, `lin_edit_status` still VISIBLE, and `etSearch1` holding the empty string. This turns the comment's claim into a check. It does not loosen anything in the other tests.

Under the present behaviour described by the existing test, the sequences run like this. With "SNOW" the page keeps "Puppy meets snow" and "Snow falling slowly", so the adapter count is 2. With "zzqx no such video" I expect a count of 0 and no children. After the first close, both cases should give 20 items with the search row open and the field empty. If the filter left the last non-empty result in place, or the close hid the row instead of only clearing, these assertions would fail.

The header comment of the class lists what the tests do and ends with "the search field's filter and two-step close". I extend that sentence to say the filter is run for text that matches some rows and for text that matches none, so the description stays true. No imports are needed. `EditText`, `View`, `R`, `layout` and `assertEquals` are all already in use in the same way.

@@ -3,7 +3,8 @@
  * the class. The first test reaches the screen as a user does, through the home shortcut whose URL
  * is "videostatus" in the browser's home tab. It then checks the tab titles and that each tab's
  * page loads only its own category. Other tests open the screen directly through StatusScreens,
- * replace its service to make a reload fail, and run the search field's filter and two-step close.
+ * replace its service to make a reload fail, and run the search field's filter and two-step close,
+ * both for text that matches some rows and for text that matches none.
  */
 package com.evronia.download.allvideodownloader.Activity;
 
@@ -130,4 +131,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lin_edit_status).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_status).getVisibility());
     }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesThePageAndTheFirstCloseRefillsIt() throws Exception {
+        S_Video_status_Main_category_Activity screen = StatusScreens.open(new Intent());
+        CategoryListFragment page = screen.pagerAdapter.currentFragment;
+        assertEquals(20, page.adapter.getItemCount());
+
+        screen.findViewById(R.id.img_search).performClick();
+        ((EditText) screen.findViewById(R.id.etSearch1)).setText("zzqx no such video");
+        layout(screen);
+        // No name contains the text, so the page holds and shows no rows at all.
+        assertEquals(0, page.adapter.getItemCount());
+        assertEquals(0, page.recyclerView.getChildCount());
+
+        screen.findViewById(R.id.img_colse).performClick();
+        layout(screen);
+        // The first close empties the field and brings all 20 rows back while the search row
+        // stays open.
+        assertEquals(20, page.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_edit_status).getVisibility());
+        assertEquals("", ((EditText) screen.findViewById(R.id.etSearch1)).getText().toString());
+    }
 }
